When a refreshed push token cannot be delivered to the server, for instance because the device is briefly offline, the app gives up at once and waits for the next token refresh. Token refreshes are rare, so one short network problem can leave the server holding an outdated token, and the user may miss notifications for a long time. A failed registration should be tried again a limited number of times, with growing pauses, always using the current token and session id. What is sent to the server and what is saved on success must stay as they are.

The service posts the refreshed token to updateSession and writes it under "TOKEN" only when HttpPostTask hands back a non-null response. When the response is null, onPostExecute does nothing at all. The header comment says so openly: the old value stays in place and a later refresh tries again. Keeping the old value is right, because it records honestly what the server has accepted. The weak part is the second half, because the only thing that brings the code back here is another onTokenRefresh.

Firebase calls onTokenRefresh when the token changes, not on a schedule, so the "later refresh" may be very far off. A token often changes around an install or a data reset, which are also moments when connectivity can be poor. Suppose "TOKEN" holds "A", the SID is "s1", and a refresh delivers "B". The post for "B" gets no response. Under the present lines "A" stays saved, nothing is queued, and the server keeps whatever it had before, quite possibly a token that no longer works.

I want the failure branch to queue another attempt. With the same input, the first null response leads to scheduleRetry with attempt 0, which waits 30 seconds and calls sendRegistrationToServer again with attempt 1. If that post gets a response, "B" is written under "TOKEN" and the chain ends. If every post fails, the pauses are 30 seconds, two minutes and ten minutes, so there are four posts in total. After that the code logs that no retries remain and the behaviour is the present one again: the saved value is untouched and the next refresh starts over.

The bound matters. An unlimited loop would keep hitting a server that is down, from every device at once, and would keep waking the app for no benefit. A short array of delays states both the pauses and the limit in one place, and the attempt number is simply an index into it. Growing pauses cover a short dropout quickly and still leave a chance for an outage of several minutes.

A more durable route would be a scheduled job that survives the death of the process. That needs a new component and a manifest entry, which is a larger step than this gap calls for. A Handler on the main looper is enough for the common brief failure, and it starts each new HttpPostTask on the main thread, which suits a task of that kind. The cost is that a retry is best effort: if the system kills the process, the waiting retry is gone, and delayed messages can run late while the device sleeps. I put the "while the process lives" limit in the header comment so nobody assumes more.

The service instance is probably destroyed soon after onTokenRefresh returns, while a retry can wait ten minutes. An instance method captured by the Runnable would hold the dead service for that whole time. So sendRegistrationToServer becomes static and takes the application context, which then supplies both the "DataSave" preferences and the resources. The preferences file and mode are the same as before, so saved data is read and written exactly where it is now. The method is private, so its new signature concerns nothing outside the class.

A retry must not resend a stale token. Instead of carrying the old string along, the Runnable passes null, and the existing fallback for an empty token asks FirebaseInstanceId for the current one. The SID is also read afresh from the preferences on each call. The conditions stated in the header still apply to every attempt: both values must be present and the token must differ from the saved one. If the session id has been cleared in the meantime, the retry therefore sends nothing and the chain stops there.

Overlap needs some care. Say the post for "B" is still running when a refresh delivers "C", and "C" is accepted and saved. If "B" then fails, a retry is queued, but 30 seconds later it reads "C", finds it equal to the saved value and posts nothing. A new refresh also clears any waiting retry before it begins, so it gets the full set of attempts. scheduleRetry clears the queue too, which keeps at most one retry waiting when two posts fail close together. In that case the later failure decides the next pause, which is acceptable because either retry would send the current token.

A null response does not prove that the server missed the request, since the answer itself may have been lost. Repeating the call can therefore deliver the same registration twice. That can already happen today when a later refresh brings the same token after a failure, and updateSession presumably just overwrites the token for the session, though that is worth confirming on the server side. The URL, the method and the parameters are left alone.

Tests should pin down the outcomes rather than the exact pauses. A null response followed by a good one should give two posts and a saved token. Constant failure should give four posts and leave "TOKEN" unchanged. A token that changes between attempts should be sent in its new form, and a token already saved by then should cause no post. A refresh arriving while a retry waits should leave only one chain running. With Robolectric, the main looper's clock can be moved forward so that none of this has to wait in real time.

@@ -3,12 +3,16 @@
  * together with the stored session id and the client id resource. The post happens only when both
  * the token and the SID are present and the token differs from the one saved under "TOKEN". That
  * saved value is updated only once HttpPostTask reports a non-null response, so a failed post
- * leaves the old value in place and a later refresh tries again.
+ * leaves the old value in place. The post is then repeated a few times with growing pauses while
+ * the process lives; once those attempts are used up, the next refresh tries again.
  */
 package jp.belsafen.pushapp.kabonet2.firebase;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -22,6 +26,16 @@
 
     private static final String TAG = "MyFirebaseIIDService";
 
+    // Pauses before each repeated post; the length of the array limits the number of retries.
+    private static final long[] RETRY_DELAYS_MS = {
+            30 * 1000L,
+            2 * 60 * 1000L,
+            10 * 60 * 1000L
+    };
+
+    // Holds the waiting retry. It is static because a retry can outlive the service instance.
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     @Override
     public void onTokenRefresh() {
         // Get updated InstanceID token.
@@ -30,22 +44,28 @@
         Log.d("TAG", "Refreshed token: " + taken);
 
 
-        sendRegistrationToServer(taken);
+        // A retry still waiting belongs to an earlier refresh; this one starts over.
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
+        sendRegistrationToServer(getApplicationContext(), taken, 0);
 
     }
 
     /**
      * Persist token to the server when it has changed.
      *
-     * @param token The new token.
+     * @param appContext The application context, as a retry can outlive the service.
+     * @param token      The new token, or null to use the current one.
+     * @param attempt    How many posts have already failed since the refresh.
      */
-    private void sendRegistrationToServer(String token) {
-        final SharedPreferences data = getSharedPreferences("DataSave", MODE_PRIVATE);
+    private static void sendRegistrationToServer(final Context appContext, String token,
+                                                 final int attempt) {
+        final SharedPreferences data =
+                appContext.getSharedPreferences("DataSave", Context.MODE_PRIVATE);
         final String storedToken = data.getString("TOKEN", "");
         String SID = data.getString("SID", "");
 
-        // An empty token passed in triggers a second request to FirebaseInstanceId for the current
-        // token.
+        // An empty token passed in, as a retry does on purpose, triggers a request to
+        // FirebaseInstanceId for the current token.
         if (TextUtils.isEmpty(token)) {
             token = FirebaseInstanceId.getInstance().getToken();
         }
@@ -69,11 +89,13 @@
                             SharedPreferences.Editor editor = data.edit();
                             editor.putString("TOKEN", sentToken);
                             editor.apply();
+                        } else {
+                            scheduleRetry(appContext, attempt);
                         }
                     }
                 };
                 //アクセス先のURLと通信方法をセット
-                Resources res = this.getResources();
+                Resources res = appContext.getResources();
                 String url = res.getString(R.string.domainURL) + "json/updateSession/";
                 String method = "POST";
 
@@ -93,5 +115,27 @@
         }
     }
 
+    /**
+     * Queue another registration after a post without a response, until the pauses are used up.
+     *
+     * @param appContext The application context.
+     * @param attempt    How many posts had failed before the one that failed now.
+     */
+    private static void scheduleRetry(final Context appContext, final int attempt) {
+        if (attempt >= RETRY_DELAYS_MS.length) {
+            Log.d("debug", "updateSession: no retries left");
+            return;
+        }
+        // At most one retry waits at a time, even if two posts fail close together.
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // No token is carried over, so the retry sends the one that is current by then.
+                sendRegistrationToServer(appContext, null, attempt + 1);
+            }
+        }, RETRY_DELAYS_MS[attempt]);
+    }
+
 
 }
